Stepping through search results can run past either end of the list. Another step forward from the last result, or back from the first, still moves the position, so the label shows things like "4/3" or "0/3" and the search bar can end up stuck. Such a step should leave the current result, label and step availability as they are.

Both next and previous change index unconditionally and only afterwards ask hasNext and hasPrevious what to publish. The existing comment in next admits it: the index stays valid only if the caller checks first. The search bar indicator calls result.next() and result.previous() and subscribes to the enable relays. It probably uses them to disable its buttons, but a second tap delivered before the button is disabled would still get through, and nothing here stops it.

Take three results with the cursor on the last one, index 2. Today next makes index 3 and publishes "4/3", then the subclass hook runs for a position that holds no result; if a hook reads the list at index, it probably throws. From index 0, previous gives index -1 and "0/3". A second step in the same direction is worse: at index -2 or 4 neither neighbour is inside the list, so both relays publish false and the user has no enabled way back. With the check in place, next at index 2 and previous at index 0 return at once, the labels stay at "3/3" and "1/3", and no hook runs. A step from index 1 works as before.

I put the check in the two methods rather than in the indicator view, because this class owns the cursor and every caller then gets the same protection. Clamping the index and carrying on would keep the label right, but it would call the hook again for a result that is already current. I reuse hasNext and hasPrevious instead of comparing against results.size(), so a step is possible exactly when those methods, whose answers the relays publish, say it is. One consequence is that a null neighbour, which they count as no item, can no longer be stepped onto.

An empty list is covered too: next would publish "2/0" today and will do nothing. The class comment says that next and previous always move, publish and call the hook, so it needs the exception spelled out. A test should use a small subclass that counts hook calls, call first, step beyond each end twice, and check that the label, both flags and the counts do not change, then that a step in the opposite direction lands on the neighbouring result.

@@ -1,9 +1,10 @@
 /*
  * Keeps a keyword, its result list and a zero-based cursor into that list. first, next and
  * previous move the cursor, publish through the three relays whether a step back or forward is
- * possible and a position/total label, then call the matching subclass hook. Subscribers to the
- * public relays get the latest value on subscribing, which starts as both steps disabled and
- * "0/0".
+ * possible and a position/total label, then call the matching subclass hook. When there is no
+ * item in the requested direction, next and previous do nothing: the cursor stays, nothing is
+ * published and no hook is called. Subscribers to the public relays get the latest value on
+ * subscribing, which starts as both steps disabled and "0/0".
  */
 package com.bramelor.tube.fd.myteam.viewModel;
 
@@ -45,7 +46,11 @@
     }
 
     public void next() {
-        // Moves without a bounds check, so the index stays valid only if hasNext is checked first.
+        // A step can still be requested after the last item, so the index must not leave the list.
+        // A null neighbour counts as no item here, just as it does for the published state.
+        if (!hasNext()) {
+            return;
+        }
         index++;
         nextEnableSubject.accept(hasNext());
         this.previousEnableSubject.accept(hasPrevious());
@@ -54,6 +59,10 @@
     }
 
     public void previous() {
+        // Same rule as in next: stay on the current item when there is nothing before it.
+        if (!hasPrevious()) {
+            return;
+        }
         index--;
         nextEnableSubject.accept(hasNext());
         this.previousEnableSubject.accept(hasPrevious());
